Arithmetic and equality in the expression language ignore `java.math` operands. A `BigDecimal` is not treated as a floating value, so `BigDecimal` 2.5 + 1 gives Long 3. `BigDecimal` 2.5 == 2 is true, because both sides are cut to longs.

A `BigInteger` beyond the long range wraps silently when converted. 2^64 then compares equal to 0.

Values from database columns and parsers often arrive as these types, so such expressions give wrong answers with no error. Both operators should treat a `BigDecimal`, and a `BigInteger` too large for a long, the way they treat a `Double`.

Today `applyArithmeticOperator` decides between double and long arithmetic with `isFloating`. That helper only recognises `Float`, `Double`, and strings containing a dot or an exponent letter. `applyEqualityOperator` has its own spelled-out test: `pLeft instanceof Float || pLeft instanceof Double || pRight instanceof Float || pRight instanceof Double`.

Every other `Number` falls through to the long path. There `toNumber` calls `longValue()`, which drops the fraction of a `BigDecimal` and keeps only the low 64 bits of a `BigInteger`.

Some concrete values show the effect. `BigDecimal` 2.5 plus `Long` 1 currently yields `Long` 3. With the new rule it yields `Double` 3.5.

For equality, `BigDecimal` 2.5 against `Long` 2 currently hits the `isIntegral` branch, because the `Long` is integral. Both sides become 2, so the result is equal. With the new rule both sides become doubles, 2.5 against 2.0, and the result is not equal.

A `BigInteger` of 2^64 against `Long` 0 is worse today. `longValue()` of 2^64 is 0, so the two compare equal. Under the new rule the `BigInteger` is routed to doubles, and roughly 1.8e19 is not 0.0.

I want a single predicate that says whether a value must be handled as floating, shared by both operators. I will call it `isFloatingNumber`.
- `isFloating` keeps its string inspection and then delegates to it for non-strings.
- The equality branch calls it on each side instead of repeating the `instanceof` chain.

This keeps the two operators from drifting apart again. It also means a future numeric type needs one change, not two.

I considered computing in `BigDecimal` instead of double. The operators receive only the primitive results: `pOperator.apply` is called with either two doubles or two longs, and the operator classes probably offer nothing else. Exact decimal arithmetic would therefore mean reshaping the operator hierarchy, which is well beyond this class. Going through double loses digits past about seventeen significant figures. That is still far closer than truncating 2.5 to 2, and it matches what `Double` operands already get.

For `BigInteger` I do not want to push every value onto doubles. `BigInteger` 5 + 1 should stay a `Long` 6, and `longValue()` is exact whenever the value fits. The predicate therefore treats a `BigInteger` as floating only when `bitLength()` exceeds 63.

`bitLength` excludes the sign, and `Long.MIN_VALUE` has a bit length of exactly 63. So every value that fits in a long keeps the exact long path, and only genuinely oversized values switch to doubles.

Some callers will notice other changes:
- Two `BigDecimal`s that differ only in scale, such as 2.50 and 2.5, used to reach the final `equals` branch and compare unequal. They now compare as doubles and are equal, which is what an expression author means.
- A `BigDecimal` compared with a non-numeric object, such as a `Date`, used to reach `equals` and quietly give false. It now attempts a numeric coercion and throws `ELException`, exactly as a `Double` compared with a `Date` already does.
- A `BigDecimal` against a `Boolean` threw before, from `coerceToBoolean`. It still throws, now from `coerceToPrimitiveNumber`, with that method's target type in the message.

Some paths are untouched:
- `DivideOperator` calls `coerceToPrimitiveNumber` with `Double.class` directly, so it is unaffected.
- `AndOperator` uses only `coerceToBoolean`.
- `coerceToPrimitiveNumber` itself does not change. `toNumber` still drops fractions when asked for a `Long`, which remains true and documented.

The change needs `java.math.BigDecimal` and `java.math.BigInteger` imported. The Chinese javadoc on `applyArithmeticOperator` and the inline comments in both apply methods must name the new operand types so they stay accurate.

Tests should pin down the following:
- `BigDecimal` 2.5 + 1 is `Double` 3.5.
- `BigInteger` 5 + 1 is `Long` 6.
- `BigDecimal` 2.5 == 2 is false.
- `BigDecimal` 2.50 == `BigDecimal` 2.5 is true.
- 2^64 as a `BigInteger` is not equal to 0.
- `Long.MAX_VALUE` as a `BigInteger` still equals `Long.MAX_VALUE` through the long branch, without double rounding.

@@ -5,6 +5,9 @@
  * ELException, with a message built from BAD_COERCION through Constants.getMsg.
  */
 package soja.lang.el;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 运算符操作数的类型转换规则(JSP 2.0 表达式语言的规则)
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * 两个 null 得 0; 有一个是 Float/Double 或带小数点/指数的 String 时按 double 计算, 否则按 long 计算
+	 * 两个 null 得 0; 有一个是 Float/Double/BigDecimal、超出 long 范围的 BigInteger 或带小数点/指数的 String
+	 * 时按 double 计算, 否则按 long 计算
 	 */
 	public static Object applyArithmeticOperator(Object pLeft, Object pRight, ArithmeticOperator pOperator)
 		throws ELException
@@ -77,7 +81,8 @@
 		if (pLeft == null && pRight == null)
 			return Long.valueOf(0);
 		// "2.5" + 1 contains a dot, so both operands become doubles and the result is Double 3.5;
-		// "2" + 1 gives Long 3.
+		// "2" + 1 gives Long 3. A BigDecimal 2.5 plus 1 likewise gives Double 3.5 instead of
+		// being cut to Long 3, while a BigInteger that fits in a long stays on the long path.
 		if (isFloating(pLeft) || isFloating(pRight))
 		{
 			double left = coerceToPrimitiveNumber(pLeft, Double.class).doubleValue();
@@ -98,12 +103,14 @@
 		boolean lb_Equal;
 		// Identity is checked first, so two nulls are equal and no coercion is done. Below that,
 		// Integer 1 and Double 1.0 both become 1.0 and are equal, and 'A' equals 65L through the
-		// integral branch because Character counts as integral.
+		// integral branch because Character counts as integral. A BigDecimal, or a BigInteger
+		// outside the long range, is compared as a double, so BigDecimal 2.5 does not equal 2L
+		// and BigDecimal 2.50 equals BigDecimal 2.5.
 		if (pLeft == pRight)
 			lb_Equal = true;
 		else if (pLeft == null || pRight == null)
 			lb_Equal = false;
-		else if (pLeft instanceof Float || pLeft instanceof Double || pRight instanceof Float || pRight instanceof Double)
+		else if (isFloatingNumber(pLeft) || isFloatingNumber(pRight))
 			lb_Equal = coerceToPrimitiveNumber(pLeft, Double.class).doubleValue() == coerceToPrimitiveNumber(pRight, Double.class).doubleValue();
 		else if (isIntegral(pLeft) || isIntegral(pRight))
 			lb_Equal = coerceToPrimitiveNumber(pLeft, Long.class).longValue() == coerceToPrimitiveNumber(pRight, Long.class).longValue();
@@ -126,7 +133,22 @@
 			// The text is inspected, not parsed: "1e3" counts as floating.
 			return ls_Value.indexOf('.') >= 0 || ls_Value.indexOf('e') >= 0 || ls_Value.indexOf('E') >= 0;
 		}
-		return pValue instanceof Float || pValue instanceof Double;
+		return isFloatingNumber(pValue);
+	}
+
+	/**
+	 * Float、Double 和 BigDecimal 按 double 处理; BigInteger 只有超出 long 范围时才按 double 处理,
+	 * 以免 longValue 截断高位
+	 */
+	private static boolean isFloatingNumber(Object pValue)
+	{
+		if (pValue instanceof Float || pValue instanceof Double || pValue instanceof BigDecimal)
+			return true;
+		// bitLength excludes the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE
+		// has a bitLength of at most 63 and keeps exact long arithmetic.
+		if (pValue instanceof BigInteger)
+			return ((BigInteger) pValue).bitLength() > 63;
+		return false;
 	}
 
 	private static boolean isIntegral(Object pValue)
